The dashboard's notification list is parsed on the main thread. The reply arrives in the background, but all of the JSON work happens in the result callback. That work includes building the object, walking every item and reading Body, Proposalid and Status. A person with many notifications can therefore freeze the home screen, which is still drawing its tabs, right after login.

The parsing should happen off the main thread. Only the finished result should be applied to the screen. Everything the user sees must stay the same: the empty-list text, the list itself, and the "Unable to load notifications." toast on a malformed reply.

Today the notification task returns the raw reply string from doInBackground. The whole interpretation of that string happens in onPostExecute, which runs on the main thread. That includes constructing the JSONObject, fetching the "response" array, allocating three arrays and reading each item's fields in a loop that calls proposals.length() on every pass. This is the one place where the cost grows with the size of the server's answer, and it sits on the thread that also lays out the pager and the tab strip just created in onCreate. The fix is to do that work while still on the worker thread. The callback should only dismiss the dialog, set the empty-list text's visibility, and bind the RecyclerView.

I considered changing the task's result type from String to some parsed holder. The task is a public inner class, so I would rather not change its generic signature. Instead the task keeps returning the reply string, and the parse results go into a few package-visible fields on the task. These are parsedCount, parsedBody, parsedProposalid, parsedStatus and parseError. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground calls a small parseNotifications helper only when the reply is non-null, which mirrors the null check the callback already does.

The trickiest part is keeping the observable behaviour identical when parsing fails partway. In the current code, the visibility of notificationmsg is set as soon as the "response" array has been read, before any item is parsed. If a later item lacks "Body", the text has already been hidden and then the toast appears. Also, Body, Proposalid and Status on the activity have already been replaced with fresh, partly filled arrays. To keep that, parsedCount starts at -1 and only becomes the array length once the array is read and the three arrays are allocated. onPostExecute applies the visibility and assigns the activity fields whenever parsedCount is zero or more, whether or not parseError is set.

The failure path also has to match. Before, a malformed reply or a missing key threw inside the try, and the catch printed "exception e=>" plus the exception text and showed the toast. Now parseNotifications catches the exception and keeps it in parseError. Inside the existing try, onPostExecute rethrows it before binding, so the same catch prints the same text and shows the same toast. Binding stays inside that try too, so any failure while creating the adapter still ends in the toast just as it does now.

Take a reply of {"response":[]}. Today, notificationmsg becomes VISIBLE, Body and Status become empty arrays, and an empty CustomDashboardAdapter is bound. Under the new code, parsedCount is 0 and the parsed arrays are empty, so onPostExecute makes the text VISIBLE, copies the empty arrays to the fields and binds the same empty list. None of this touches JSON on the main thread.

Take {"response":[{"Proposalid":5}]}. Today the text goes GONE, the arrays are allocated with length 1, getString("Body") throws, and the toast shows. Under the new code, the background parse allocates the length-1 arrays, sets parsedCount to 1, then stores the JSONException in parseError. The callback hides the text, assigns the partly filled arrays, rethrows, prints and toasts. The visible outcome is the same.

A reply that is not JSON at all, or that lacks the "response" key, leaves parsedCount at -1. So the visibility is untouched and the toast shows, which is what happens now because the exception fires before the visibility branch. A null reply skips both parsing and the callback's block, so nothing changes on screen, as before.

The loop now reads the array length once into a local count instead of calling length() on every iteration and for each allocation. This is a small saving, but it sits naturally next to the move. A few comments become false and need new wording. These are the class header that says the task fills the list "when the reply arrives", the note that the dialog is closed "before parsing", and the note describing what the catch handles. The Body and Proposalid/Status field comment about rebuilding on each reply is still accurate.

onDestroy, the dialog handling, the URL built from personid and the adapter arguments all stay as they are. The callers shown elsewhere start com.app.ranchi.DashBoard and com.app.kuda.DashBoard, not this class, so they are unaffected.

A test should pin the three reply shapes above. It should check the visibility of notificationmsg, the contents of Body and Status after a successful reply, and that a malformed reply produces the toast without binding a list. It should also assert that no JSON parsing happens in onPostExecute. For example, it can feed a large array and check that the callback completes without touching org.json, or it can check that the task's parsed fields are already populated when onPostExecute begins.

@@ -3,8 +3,9 @@
  * person's name, and a notification list. onCreate builds the pager and tabs, then reads PersonID
  * and the display name from the "targetPrefs" file that LoginActivity writes. If a network is
  * present, it starts JsonAsyncGetNotificationListt, which fetches GetNotificationList for that
- * person and fills a RecyclerView when the reply arrives. Logging out and confirming the back
- * dialog both return to LoginActivity. onDestroy closes a loading dialog that is still showing.
+ * person, parses the reply off the main thread and then fills a RecyclerView. Logging out and
+ * confirming the back dialog both return to LoginActivity. onDestroy closes a loading dialog that
+ * is still showing.
  */
 package com.app.huda;
 
@@ -169,6 +170,12 @@
 	public class JsonAsyncGetNotificationListt extends
 			AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
+		// Filled by doInBackground so the reply is parsed off the main thread; parsedCount stays
+		// -1 until the "response" array has been read and the arrays allocated.
+		int parsedCount = -1;
+		String[] parsedBody;
+		int[] parsedProposalid, parsedStatus;
+		Exception parseError;
 
 		// Display dialog on UI
 		protected void onPreExecute() {
@@ -181,47 +188,66 @@
 					R.drawable.progress_medium));
 		}
 
-		// call the notification API to get the json response
+		// call the notification API to get the json response, and parse it here so a long list
+		// does not hold up the main thread
 		protected String doInBackground(String... params) {
 			String URL = AppConstant.URLlink + "/GetNotificationList/"
 					+ personid;
-			return ServiceConnection.GetAPI(URL);
+			String response = ServiceConnection.GetAPI(URL);
+			if (response != null) {
+				parseNotifications(response);
+			}
+			return response;
+		}
+
+		// Expects an object whose "response" array holds items with Body, Proposalid and Status;
+		// a missing key or a non-number is kept in parseError, and onPostExecute shows a toast.
+		private void parseNotifications(String response) {
+			try {
+				JSONObject jsonObj = new JSONObject(response);
+				JSONArray proposals = jsonObj.getJSONArray("response");
+				int count = proposals.length();
+				parsedBody = new String[count];
+				parsedProposalid = new int[count];
+				parsedStatus = new int[count];
+				parsedCount = count;
+				for (int i = 0; i < count; i++) {
+					JSONObject c = proposals.getJSONObject(i);
+					parsedBody[i] = c.getString("Body");
+					parsedProposalid[i] = c.getInt("Proposalid");
+					parsedStatus[i] = c.getInt("Status");
+				}
+			} catch (Exception ex) {
+				parseError = ex;
+			}
 		}
 
 		protected void onPostExecute(String responseEnquiry) {
-			// The dialog is closed before parsing, so it disappears even when the reply is null or
-			// fails to parse.
+			// The dialog is closed before the parsed reply is applied, so it disappears even when
+			// the reply is null or failed to parse.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			// On a null reply nothing changes: no list is bound and the empty-list text keeps its
 			// layout visibility.
 			if (responseEnquiry != null) {
+				// An empty array shows the "no notifications" text, and any item hides it; this
+				// applies once the array was read, even if a later item then failed to parse.
+				if (parsedCount == 0) {
+					notificationmsg.setVisibility(View.VISIBLE);
+				} else if (parsedCount > 0) {
+					notificationmsg.setVisibility(View.GONE);
+				}
+				if (parsedCount >= 0) {
+					Body = parsedBody;
+					Proposalid = parsedProposalid;
+					Status = parsedStatus;
+				}
 				try {
-					// Expects an object whose "response" array holds items with Body, Proposalid
-					// and Status; a missing key or a non-number throws into the catch below, which
+					// A parse failure from the background thread goes to the catch below, which
 					// shows a toast.
-					JSONObject jsonObj = new JSONObject(responseEnquiry);
-					JSONArray proposals = jsonObj.getJSONArray("response");
-					// An empty array shows the "no notifications" text, and any item hides it.
-					if(proposals.length()==0)
-					{
-						notificationmsg.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						notificationmsg.setVisibility(View.GONE);
-					}
-
-					Body= new String[proposals.length()];
-					Proposalid= new int[proposals.length()];
-					Status= new int[proposals.length()];
-					for (int i = 0; i < proposals.length(); i++) {
-						JSONObject c = proposals.getJSONObject(i);
-						Body[i] = c.getString("Body");
-						Proposalid[i]=c.getInt("Proposalid");
-						Status[i]=c.getInt("Status");
-
+					if (parseError != null) {
+						throw parseError;
 					}
 
 					// The list is only bound after a full parse succeeds, with Body and Status
